When a device that looks like protocol four connects, one failed write during the protocol check is enough to treat it as protocol three for the rest of that link. A single lost packet therefore makes the app talk to the device in the wrong protocol. A failed check should be tried again a few times, with a short pause, before protocol three is assumed, even if polling then starts later. A real reply must still decide at once. A check left over from an earlier link must neither change the protocol nor resume the loop.

On connect, `deviceConnectSuccess` classifies the device, and when the classification says `Protocol.FOUR` it sends the ModBus request for 20000 with a count of 1. The write callback then assigns `currProtocol`. The value is `Protocol.FOUR` only if `it.isSuccess()` holds and the first data entry is "0001". Every other outcome gives `Protocol.THREE`, and the loop resumes straight afterwards if `result` is true.

The weakness is that two very different outcomes end in the same branch result. A successful reply with another first entry is evidence: the device has answered and does not confirm protocol four. A write that is not successful is no evidence at all, because it probably means a busy link or a lost packet. The present code treats this silence as a firm no.

The consequence lasts for the whole link, because the check makes only one attempt. The rest of the program reads `currProtocol` when it builds orders, parses data, writes firmware and loads stored registers. A wrong value here therefore spreads to nearly everything the app does with the device, and only a new connection gives it another chance.

So the two outcomes need to be separated. A successful reply settles the protocol immediately, exactly as it does now, including the case where `it.data` is null and the comparison with "0001" is false. A failed write leads to another attempt while the current attempt number is below `PROTOCOL_CHECK_ATTEMPTS`, which I set to 3. Only when the third attempt fails does the check settle on `Protocol.THREE`.

Take a protocol four device whose first write fails and whose second would return "0001". Under the present lines `currProtocol` becomes `Protocol.THREE` after the first callback and the loop resumes with that value. Under the new lines attempt 1 fails, 1 is below 3, and the request goes out again after 500 ms. Attempt 2 succeeds with "0001", so `currProtocol` becomes `Protocol.FOUR`, and only then does the loop resume.

Now take a device that answers the first request with "0000". Both the present and the new lines give `Protocol.THREE` after one request, with no pause. This matters because I do not want to repeat a question that has been answered. Repeating on every outcome other than "0001" would be slightly simpler to write, but it would delay devices that respond properly.

The price falls on a device that looks like protocol four and never answers the request. Today it reaches `Protocol.THREE` after one failed write. With three attempts it waits for three failed writes plus two pauses, which is 1000 ms of pausing on top of whatever time the writes take to fail. I accept that, since the loop still starts, and a slow start is better than a whole session in the wrong protocol. It is also why the limit is as low as 3.

I considered leaving `currProtocol` at `Protocol.FOUR` after a failed write and letting later traffic sort it out. Nothing in the check would then ever correct a device that really speaks protocol three, so the fallback would be lost. I also considered resuming the loop at once and repeating the check in the background. That would let the protocol change under orders already in progress, whereas the present code deliberately resumes only after the outcome is known, and I keep that order.

Repeating the request makes the check live longer, and that exposes a second gap. The callback assigns `currProtocol` and resumes the loop without asking whether the link it was started for still exists. If the link drops and `restore` runs, a late callback can overwrite the reset value and resume the loop for a device that is gone. With pauses between attempts, this window would become much wider, so it has to be closed as part of the same work.

For that I number the links. `linkSession` goes up on every assignment of `bleDevice`, before the classification sets a new `currProtocol`. `restore` assigns null to `bleDevice`, so it is covered without a call of its own. A check carries the number it started with and compares it in the write callback and again after the pause. If the numbers differ, it logs that it was dropped and does nothing else, so the new link alone decides its protocol and its loop.

Comparing the MAC address instead would look natural, since `lastDeviceMac` already exists. It fails in the most likely case, though: the same device drops and comes back within the pause, the address matches, and two checks run side by side. A counter tells these two links apart. It relies on `bleDevice` being assigned before `deviceConnectSuccess` is called, but that order is already necessary, because the method classifies whatever `bleDevice` holds at that moment.

For the pause I use a coroutine on `Dispatchers.IO`, the same way the setter launches the database clearing, so no thread is blocked. This means that the second and third requests are written from an IO thread rather than from the thread that reported the connection. I expect `BluetoothSource` to accept that, but it should still be checked. I use an `AtomicInteger` because the number is raised and compared on different threads. A very small gap remains between the comparison and the assignment of `currProtocol`; closing it would need a lock around the setter as well, which seems out of proportion here.

The outcome handling moves into `finishProtocolCheck`, so that a reply and the final failure share the same steps: assign `currProtocol`, log it, and resume the loop if the classification allows it. The log text for the settled protocol stays the same, and devices that are not classified as `Protocol.FOUR` still resume directly when `result` is true, without any request. During a longer check `currProtocol` simply keeps the value the setter gave it. The file comment and the comment in `restore` need a few more words, because resetting the state now also ends a running check.

Tests should pin down the number of requests and the final state with a fake write source. A failure followed by "0001" gives two requests, `Protocol.FOUR` and one resume. Three failures give three requests, `Protocol.THREE` and one resume, while a successful "0000" gives exactly one request and `Protocol.THREE`. Calling `restore` during the pause must lead to no further request and no resume. A late "0001" that arrives after `restore` must leave `currProtocol` at `Protocol.THREE`.

@@ -2,7 +2,8 @@
  * Keeps the single shared state of the current Bluetooth link: device, protocol, device type key
  * and project number. Assigning bleDevice classifies the device by its advertised name. A change
  * to a new address clears stored database values. deviceConnectSuccess classifies the device
- * again, checks protocol four over ModBus and may resume the loop. restore resets the state.
+ * again, checks protocol four over ModBus and may resume the loop. A failed check is repeated a
+ * few times, and a check that outlives its link is dropped. restore resets the state.
  */
 package com.evsavo.monitor_app_bluetooth
 
@@ -15,13 +16,18 @@
 import com.evsavo.monitor_app_bluetooth.utils.Protocol
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class DeviceInfo {
 
     private val TAG: String = "DeviceInfo"
     var bleDevice: BleDevice? = null
         set(value) {
+            // Every assignment starts a new link, so a protocol check begun for the previous one
+            // can no longer change currProtocol or resume the loop.
+            linkSession.incrementAndGet()
             // The callback runs synchronously before field is assigned, so currProtocol and
             // deviceTypeKey change first. A null value yields THREE and keeps the old
             // deviceTypeKey.
@@ -42,6 +48,10 @@
             field = value
         }
     var lastDeviceMac: String? = null//上一次连接的蓝牙设备mac
+
+    // Number of the current link, raised by every assignment of bleDevice. The mac is not enough
+    // to tell links apart, because the same device may reconnect while an old check still runs.
+    private val linkSession = AtomicInteger()
 
     // 当前使用的协议
     var currProtocol: Protocol = Protocol.THREE
@@ -97,31 +107,67 @@
     fun deviceConnectSuccess() {
         getBluetoothDeviceInfo(bleDevice) { protocol, result, _ ->
             if (protocol == Protocol.FOUR) {
-                // FOUR is kept only if the reply to request (20000, 1) starts with "0001". A
-                // failed write or any other reply falls back to THREE.
-                BluetoothSource.instance.write(ModBusProtocol().getCode(2 * 10000, 1)) {
-                    currProtocol = if (it.isSuccess()) {
-                        if (it.data?.get(0) == "0001") {
-                            Protocol.FOUR
-                        } else
-                            Protocol.THREE
-                    } else {
-                        Protocol.THREE
-                    }
-                    LogUtil.e(TAG, "currProtocol=$currProtocol")
-                    // The loop resumes only after the reply arrives. Devices that result in false
-                    // never resume it.
-                    if (result) {
-                        resumeLoop()
-                    }
-                }
+                // The name only suggests FOUR, the device has to confirm it.
+                checkProtocolFour(linkSession.get(), 1, result)
             } else if (result) {
                 resumeLoop()
             }
         }
     }
 
+    /**
+     * FOUR is kept only if the reply to request (20000, 1) starts with "0001". Any other reply
+     * settles on THREE at once. A failed write says nothing about the device, so the request is
+     * repeated until PROTOCOL_CHECK_ATTEMPTS is reached, and only then THREE is assumed.
+     */
+    private fun checkProtocolFour(session: Int, attempt: Int, resume: Boolean) {
+        BluetoothSource.instance.write(ModBusProtocol().getCode(2 * 10000, 1)) {
+            if (session != linkSession.get()) {
+                LogUtil.w(TAG, "protocol check dropped, link has changed")
+            } else if (it.isSuccess()) {
+                if (it.data?.get(0) == "0001") {
+                    finishProtocolCheck(Protocol.FOUR, resume)
+                } else {
+                    finishProtocolCheck(Protocol.THREE, resume)
+                }
+            } else if (attempt < PROTOCOL_CHECK_ATTEMPTS) {
+                LogUtil.w(TAG, "protocol check attempt $attempt failed")
+                retryProtocolCheck(session, attempt + 1, resume)
+            } else {
+                finishProtocolCheck(Protocol.THREE, resume)
+            }
+        }
+    }
+
+    private fun retryProtocolCheck(session: Int, attempt: Int, resume: Boolean) {
+        GlobalScope.launch(Dispatchers.IO) {
+            delay(PROTOCOL_CHECK_RETRY_DELAY)
+            // The link may have been lost or replaced during the pause.
+            if (session == linkSession.get()) {
+                checkProtocolFour(session, attempt, resume)
+            } else {
+                LogUtil.w(TAG, "protocol check dropped, link has changed")
+            }
+        }
+    }
+
+    private fun finishProtocolCheck(protocol: Protocol, resume: Boolean) {
+        currProtocol = protocol
+        LogUtil.e(TAG, "currProtocol=$currProtocol")
+        // The loop resumes only after the protocol is settled. Devices that result in false never
+        // resume it.
+        if (resume) {
+            resumeLoop()
+        }
+    }
+
     companion object {
+        // How often the protocol four request is sent before THREE is assumed.
+        private const val PROTOCOL_CHECK_ATTEMPTS = 3
+
+        // Pause in milliseconds between a failed request and the next one.
+        private const val PROTOCOL_CHECK_RETRY_DELAY = 500L
+
         val instance: DeviceInfo by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { DeviceInfo() }
         /**
          * Renamed because the getter of instance already takes the JVM name getInstance.
@@ -131,7 +177,7 @@
         fun restore() {
             instance.apply {
                 // The address is read before bleDevice is cleared. Setting null skips the database
-                // clear.
+                // clear and ends a protocol check that is still running.
                 lastDeviceMac = bleDevice?.mac
                 bleDevice = null
                 currProtocol = Protocol.THREE
